/damagemod can create groups and put players into them, but nothing can be taken out again. A mistyped group or a player who should lose their bonus stays in effect until someone edits config.yml by hand, and there is no in-game way to see which groups exist or how many players each has. The command should be able to remove a player from their group, including players who are offline but were added earlier. It should also be able to delete a group along with its members' assignments, and to list all groups with their extra damage and member counts.

Today the command only writes and reads. The set branch stores "Groups.<group>.Added_Damage" and the add branch stores "Players.<uuid>.Group" plus "Players.<uuid>.RealName". Both go through setConfig. The get branches read entries back. No branch ever deletes one. An admin who runs "/damagemod set Knigths 5" by mistake keeps a stray group, and a player given a bonus keeps it until the file is edited by hand. Typing "/damagemod remove p Steve" or "/damagemod list" skips every branch, because none checks args[0] for those words. It ends in the final else and prints "You don't have permission to execute this command!", which is wrong.

Deleting is harder than it looks, and the reason is setConfig. If a path is not yet contained, setConfig calls getConfig().addDefault(path, value) before set(path, value). Every player or group created in this session therefore also sits in the in-memory defaults. Bukkit's getString falls back to the default when a value is missing. So set(path, null) alone would leave getString returning the old group or damage, and the listener would keep applying it until a reload. I need a removal helper that clears the path from the live values and also from getConfig().getDefaults() when defaults exist. It then switches copyDefaults off and saves, as setConfig does, so the save writes no defaults back. I will call it removeConfig and put it next to setConfig. It uses only the FileConfiguration API the file already relies on.

Removing a player raises a lookup question. The add branch requires the player to be online, because Bukkit.getPlayer returns null otherwise. For removal that would be a poor limit: the player you most want to strip a bonus from is often not online. The add branch already stores the typed name as RealName next to the UUID, and a comment there says the plug-in never reads it back. That stored name is exactly what an offline lookup needs.

So a private helper first tries Bukkit.getPlayer and accepts that UUID if a "Players.<uuid>" entry exists. Otherwise it walks the keys of the "Players" section and matches RealName case-insensitively. It returns the UUID key, or null if nothing matches. The RealName comment in the add branch becomes false, so I reword it to say the name is kept so that remove can find the player later.

The command syntax copies the existing get form, "<g/p> <group/player name>". The get branch already picks its mode with type.startsWith("g") and startsWith("p"), so "remove p Steve" and "remove group knights" behave the way users already know. I considered two separate words such as "removeplayer" and "delgroup". One word with the same g/p switch keeps the help screen shorter and matches get.

Permissions need care. A plugin.yml is probably what declares the existing nodes. New nodes would need entries there, and I am not changing that file. Removal is the inverse of creation, so removing a player requires damagemod.add and deleting a group requires damagemod.set. Listing reveals every group's damage, which is what "get g <group>" already shows only under damagemod.get.others, so list uses that node. This fits the file's pattern of folding permission checks into each branch condition. A sender with the wrong node falls through to the existing permission message. I extend the onCommand doc comment to record which node each new subcommand reuses.

Deleting a group leaves a choice about its members. If they keep "Group: knights" after "Groups.knights" is gone, the get branches parse a null damage string and catch the exception. The listener reads the same two paths on every hit and probably handles a missing Added_Damage the same way, but that is still to be checked. Either way the player entries would be stale references. I remove every player whose Group matches the deleted name, compared with equalsIgnoreCase because the listener lower-cases the group before looking it up. The reply reports the count. Iterating players.getKeys(false) while removing is safe, because getKeys builds a new set rather than returning a live view.

The branches are ordered so that args[1] is only read after args.length == 3 has been confirmed. The two working remove branches test length first. The usage branch is written as "args.length != 3 || !(args[1] starts with g or p)" and short-circuits before touching args[1]. The usage branch shows only to a sender who holds damagemod.add or damagemod.set. Anyone else typing remove still gets the permission message, just as for add.

List fetches the "Groups" section. If it is null or has no keys, the reply is "There are no groups yet!". Otherwise it prints a header, then one line per group with the stored Added_Damage string and a member count. Printing the raw string keeps it consistent with how set stores values: "/damagemod set Knights 2.5" stores "2.5", and list shows "knights - 2.5 extra damage, N player(s)". An Added_Damage that is not a number is shown as typed rather than hidden, which helps the admin spot a bad entry. Like reload, list demands exactly one argument. "list foo" drops into the final else, which mirrors how "reload foo" already behaves.

Two examples. First, Steve was added to knights earlier and is now offline. Today "/damagemod remove p Steve" answers "You don't have permission to execute this command!" and the entry stays. Afterwards, Bukkit.getPlayer("Steve") is null, the RealName scan finds his UUID key, and the whole "Players.<uuid>" section goes from values and defaults. The reply is "Steve has been removed from the knights". Second, with groups knights (2.5, two members) and archers (-1, none), "/damagemod list" today yields the permission message. Afterwards it prints two lines: knights with 2.5 and 2 player(s), and archers with -1 and 0 player(s).

Other edge cases. Removing an unknown player replies "<name> is not in any group!". Removing an unknown group reuses the existing "Invalid group name!" text. A player who is online but was never added is not stored under their UUID, so the helper falls back to the RealName scan and usually finds nothing. Deleting the last group leaves an empty "Groups" section, and list then reports that there are no groups. If config.yml inside the jar ships a group, a reload would probably bring it back through defaults. That matches how reload already treats jar defaults, so I accept it.

The help screen gains a remove line for holders of damagemod.add or damagemod.set, and a list line for holders of damagemod.get.others, so the new words are discoverable. The class header comment changes to say the command also deletes entries and can list groups. Nothing existing changes: set, add, get and reload keep their texts and behaviour, and the listener reads the same two paths as before.

A test should check several things. After add then remove within one session, getConfig().getString("Players.<uuid>.Group") returns null, which proves the default fallback is cleared. An offline player is matched through RealName regardless of case. Deleting a group removes exactly the players whose Group matches, ignoring case, and leaves others alone. "remove p Steve" from a sender holding only damagemod.set gets the permission message. "remove x y" from a permitted sender gets the usage line, and list with no groups answers with the empty message.

@@ -1,10 +1,10 @@
 /*
  * Main plugin class that keeps two kinds of entries in the plugin config: "Players.<uuid>.Group"
  * maps an online player's UUID to a lower-cased group name, and "Groups.<group>.Added_Damage"
- * holds that group's extra damage as a string. The /damagemod command writes and reads these
- * entries. The DmPlayerListener registered in onEnable reads them through plugin.getConfig() on
- * every hit. Because the config is shared this way, a set, add or reload takes effect on the next
- * attack without re-registering anything.
+ * holds that group's extra damage as a string. The /damagemod command writes, reads and deletes
+ * these entries, and can list every group. The DmPlayerListener registered in onEnable reads them
+ * through plugin.getConfig() on every hit. Because the config is shared this way, a set, add,
+ * remove or reload takes effect on the next attack without re-registering anything.
  */
 package me.Dranora.dm;
 
@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -45,6 +46,47 @@
 		getConfig().options().copyDefaults(false);
 		saveConfig();
 	}
+	/**
+	 * Deletes a path from the saved values and from the in-memory defaults. setConfig registers
+	 * every new path as a default too, so clearing only the value would let getString fall back to
+	 * that default and the entry would still appear to exist until the next reload.
+	 */
+	public void removeConfig(String path)
+	{
+		getConfig().set(path, null);
+		if(getConfig().getDefaults() != null)
+		{
+			getConfig().getDefaults().set(path, null);
+		}
+		getConfig().options().copyDefaults(false);
+		saveConfig();
+	}
+	/**
+	 * Looks up the UUID a player is stored under. An online player is matched through Bukkit; an
+	 * offline one is matched against the RealName saved by /damagemod add, ignoring case.
+	 * Returns null when neither matches.
+	 */
+	private String findStoredPlayer(String name)
+	{
+		Player online = Bukkit.getPlayer(name);
+		if(online != null && getConfig().contains("Players." + online.getUniqueId()))
+		{
+			return online.getUniqueId().toString();
+		}
+		ConfigurationSection players = getConfig().getConfigurationSection("Players");
+		if(players == null)
+		{
+			return null;
+		}
+		for(String key : players.getKeys(false))
+		{
+			if(name.equalsIgnoreCase(players.getString(key + ".RealName")))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 	public void onEnable()
 	{
 		getLogger().info("[Damage Modifier] has been enabled! :D");
@@ -63,7 +105,9 @@
      * Always returns true, so Bukkit never prints the command's own usage text. Permission checks
      * are folded into each branch condition, which means a sender who lacks a permission drops
      * through to the final else. args[0] is read only after the zero-argument case has been
-     * handled.
+     * handled. The remove and list subcommands reuse existing permission nodes: removing a player
+     * needs damagemod.add, removing a group needs damagemod.set and listing groups needs
+     * damagemod.get.others.
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 		Player player;
@@ -75,8 +119,10 @@
     			sender.sendMessage(ChatColor.DARK_GREEN + "=-=-=-=-=-=-=-=-=Available Commands-=-=-=-=-=-=-=-=-=-");
     			if(sender.hasPermission("damagemod.set")) {sender.sendMessage(ChatColor.GREEN +"/damagemod set [groupname] [damage]" + ChatColor.WHITE + " - sets the amount of damage a group deals");}
     			if(sender.hasPermission("damagemod.add")) {sender.sendMessage(ChatColor.GREEN +"/damagemod add [playername] [group]" + ChatColor.WHITE + " - sets in which group the player is");}
+    			if(sender.hasPermission("damagemod.add") || sender.hasPermission("damagemod.set")) {sender.sendMessage(ChatColor.GREEN +"/damagemod remove <g/p> <group/player name>" + ChatColor.WHITE + " - removes a group or takes a player out of their group");}
     			if(sender.hasPermission("damagemod.get") && sender.hasPermission("damagemod.get.others")) {sender.sendMessage(ChatColor.GREEN +"/damagemod get <g/p> <group/player name>" + ChatColor.WHITE + " - gets the group a player has and the amount of damage they deal");}
     			if(!sender.hasPermission("damagemod.get.others") && sender.hasPermission("damagemod.get")) {sender.sendMessage(ChatColor.GREEN +"/damagemod get" + ChatColor.WHITE + " - gets the amount of damage you deal");}
+    			if(sender.hasPermission("damagemod.get.others")) {sender.sendMessage(ChatColor.GREEN +"/damagemod list" + ChatColor.WHITE + " - lists every group with its damage and player count");}
     			if(sender.hasPermission("damagemod.reload")) {sender.sendMessage(ChatColor.GREEN +"/damagemod reload" + ChatColor.WHITE + " - reloads the damagemod configuration");}
     			sender.sendMessage(ChatColor.DARK_GREEN + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
     		}
@@ -86,6 +132,34 @@
     		    // next hit onward.
     		    reloadConfig();
     		    sender.sendMessage(ChatColor.GREEN + "Configuration has been reloaded!");
+    		}
+    		else if(args.length == 1 && args[0].equalsIgnoreCase("list") && sender.hasPermission("damagemod.get.others"))
+    		{
+    			ConfigurationSection groups = getConfig().getConfigurationSection("Groups");
+    			if(groups == null || groups.getKeys(false).isEmpty())
+    			{
+    				sender.sendMessage(ChatColor.RED + "There are no groups yet!");
+    				return true;
+    			}
+    			ConfigurationSection players = getConfig().getConfigurationSection("Players");
+    			sender.sendMessage(ChatColor.DARK_GREEN + "=-=-=-=-=-=-=-=-=-=-=Groups=-=-=-=-=-=-=-=-=-=-=-=-");
+    			for(String group : groups.getKeys(false))
+    			{
+    				int members = 0;
+    				if(players != null)
+    				{
+    					for(String key : players.getKeys(false))
+    					{
+    						// Compared ignoring case, as the listener lower-cases a player's group.
+    						if(group.equalsIgnoreCase(players.getString(key + ".Group")))
+    						{
+    							members++;
+    						}
+    					}
+    				}
+    				sender.sendMessage(ChatColor.GREEN + group + ChatColor.WHITE + " - " + groups.getString(group + ".Added_Damage") + " extra damage, " + members + " player(s)");
+    			}
+    			sender.sendMessage(ChatColor.DARK_GREEN + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=");
     		}
     		else if(args[0].equalsIgnoreCase("set") && sender.hasPermission("damagemod.set"))
     		{
@@ -114,7 +188,8 @@
     				// Entries are keyed by UUID rather than by name, so a player who changes their
     				// name keeps their group.
     				setConfig("Players." + pID + ".Group", groupName);
-    				// The typed name is stored beside the UUID; the plug-in never reads it back.
+    				// The typed name is stored beside the UUID so that /damagemod remove can still
+    				// find the player once they are offline.
     				setConfig("Players." + pID + ".RealName", args[1]);
     				sender.sendMessage(ChatColor.GREEN + args[1] + " has been added to the " + args[2]);
     			}
@@ -127,6 +202,52 @@
     		else if(args[0].equalsIgnoreCase("add") && args.length != 3 && sender.hasPermission("damagemod.add"))
     		{
     			sender.sendMessage(ChatColor.RED + "Usage: /damagemod add [playername] [group]");
+    		}
+    		else if(args[0].equalsIgnoreCase("remove") && args.length == 3 && args[1].startsWith("p") && sender.hasPermission("damagemod.add"))
+    		{
+    			// Works for offline players as well, because the stored RealName is searched when
+    			// the name does not belong to anyone online.
+    			String storedId = findStoredPlayer(args[2]);
+    			if(storedId == null)
+    			{
+    				sender.sendMessage(ChatColor.RED + args[2] + " is not in any group!");
+    			}
+    			else
+    			{
+    				groupName = getConfig().getString("Players." + storedId + ".Group");
+    				removeConfig("Players." + storedId);
+    				sender.sendMessage(ChatColor.GREEN + args[2] + " has been removed from the " + groupName);
+    			}
+    		}
+    		else if(args[0].equalsIgnoreCase("remove") && args.length == 3 && args[1].startsWith("g") && sender.hasPermission("damagemod.set"))
+    		{
+    			groupName = args[2].toLowerCase();
+    			if(!getConfig().contains("Groups." + groupName))
+    			{
+    				sender.sendMessage(ChatColor.RED + "Invalid group name!");
+    				return true;
+    			}
+    			// Members are unassigned together with the group, so no player is left pointing at
+    			// a group that no longer has an Added_Damage entry.
+    			int removed = 0;
+    			ConfigurationSection players = getConfig().getConfigurationSection("Players");
+    			if(players != null)
+    			{
+    				for(String key : players.getKeys(false))
+    				{
+    					if(groupName.equalsIgnoreCase(players.getString(key + ".Group")))
+    					{
+    						removeConfig("Players." + key);
+    						removed++;
+    					}
+    				}
+    			}
+    			removeConfig("Groups." + groupName);
+    			sender.sendMessage(ChatColor.GREEN + "Group: " + args[2] + " has been removed along with " + removed + " player(s)!");
+    		}
+    		else if(args[0].equalsIgnoreCase("remove") && (sender.hasPermission("damagemod.add") || sender.hasPermission("damagemod.set")) && (args.length != 3 || !(args[1].startsWith("g") || args[1].startsWith("p"))))
+    		{
+    			sender.sendMessage(ChatColor.RED + "Usage: /damagemod remove <g/p> <group/player name>");
     		}
     		else if(args[0].equalsIgnoreCase("get") && args.length != 2 && sender.hasPermission("damagemod.get"))
     		{
